In both resource trees, a resource stored with no parentId never appears. The matcher compares the text "null" against node ids, so such a resource and everything under it are silently left out. This happens even in the full tree built from root "0", which is meant to cover everything the user can reach. A top-level menu entry saved without a parent, together with its whole subtree, is therefore invisible in the menu and in the common-operation picker.

In the full tree, resources without a parent should appear as top-level entries, in both trees alike, and their children should appear under them. Resources that have a parent should be placed as they are today.

Both tree builders work the same way today. They take the flat list of ResourceEo returned by queryListByUserId. For the node being expanded, they scan the whole list and keep each entry where String.valueOf(eo.getParentId()) equals the node's string id. Each kept entry is then expanded in turn. The root's id is the request's parentId as a string, or "0" when that is null. The common-operation tree always uses "0".

The gap is how a null parentId is handled. String.valueOf on a null Long gives "null". No node id is ever "null", so such a resource never matches any node, not even the "0" root. An inline comment in getUserResourceTree says this openly and treats it as intended. It still leaves the full tree incomplete. A top-level entry saved with an empty parent vanishes, and so does its whole subtree, because recursion only reaches children through a parent that was included. There is also a latent crash in the same lines. If such a resource ever did match, treeDto.setParentId(eo.getParentId().toString()) would throw a NullPointerException.

The behaviour I want is that a missing parentId means "top level". Under root "0", those resources sit beside the ones whose parentId is literally 0. When the caller asks for a concrete parent such as 5, nothing changes, because a parentless resource is not a child of 5.

The smallest possible fix would be to change the comparison in both loops so that a null parentId matches when the node id is "0". I would rather not put that rule in two places. Both builders carry the same matching code, so they would have to stay in step by hand. The second builder also wraps the isUsed check in the match, which makes it easy to update one loop and forget the other.

Instead, I compute each resource's parent key once, through a small helper that returns the parentId as a string, or "0" for null. Both builders use it. Since the key is computed once per resource anyway, the natural shape is to group the list by that key before building. Each builder then looks up the children of a node by its id in that grouping, instead of rescanning the list. Grouping puts the null rule in one helper, and the two builders can no longer disagree about what counts as a child. It also removes the full-list scan per node that the current Javadoc points out, so that Javadoc has to be rewritten anyway.

I add a ROOT_ID constant for "0" and use it in three places. The helper that maps a null parent uses it. So do the default in queryUserResourceTree and the fixed root in queryUserComOperationResourceTree. The mapping only works if those values agree, so a single constant is safer than three literals. The value stays "0", so the root node's id that callers receive does not change.

Grouping keeps the list order inside each parent. I iterate the list once and append each resource to its key's bucket. The children of any node therefore come out in the same relative order as in the list today. The only ordering difference is that parentless resources now join the "0" bucket at their list positions, interleaved with the parentId-0 ones.

The parentId written on each tree node also comes from the helper now. A resource with a real parent still shows that parent's id, exactly as toString gave before. A parentless one now shows "0" instead of failing. A node's parentId then always names the node it hangs under, which is what a client drawing the tree would expect.

Here is an example list: A with id 1 and null parent, B with id 2 and parent 1, and C with id 3 and parent 0, all in use. Today, both trees built from "0" get a root whose only child is C. A is skipped because "null" is not "0". B is never reached because A was never expanded. With the change, the root's children are A and then C, in list order. A carries parentId "0" and has one child, B, with parentId "1". For the same list with a request parentId of 1, today's tree and the new one are the same: the root "1" has child B. A request with parentId 3 gives a root with no child set, as before.

The common-operation builder keeps its filter, so only resources with isUsed equal to 1 are included. A parentless resource that is not in use is still dropped, together with its descendants, just as the existing Javadoc describes for any skipped resource. That Javadoc stays accurate, because it only compares this builder with getUserResourceTree, describes the filter and names the extra fields.

Some behaviour stays as it is and is outside this change. A resource whose parentId equals its own id would still make the recursion loop, exactly as the list scan does today. Guarding against cycles is a separate concern. Null data from the API is also unchanged: both query methods still return an empty list without touching the builders, and a leaf still leaves child unset.

Several comments become false and need mending. The file header says entries are attached when their parentId, as a string, equals a node's id, and it should now say parentless entries count as children of "0". The inline comment at the root id in queryUserResourceTree should explain the grouping key and the null mapping. The Javadoc of queryUserComOperationResourceTree should say that parentless resources are top-level there. The Javadoc of getUserResourceTree should no longer promise an n-squared scan. Two imports, HashMap and Map, are needed for the grouping.

A test should pin down five cases. Take a list mixing null-parent, zero-parent and nested resources. Building from a null request parent should return the null-parent resource as a top-level child with parentId "0", with its own children under it. Building from a concrete parent should leave out the null-parent resource. Child order within a parent should follow list order. For the common-operation tree, a parentless resource with isUsed 0 should be absent along with its subtree. Finally, a list containing only resources with real parents should give exactly the same tree as before.

@@ -3,8 +3,9 @@
  * checks, user lookup by social credit code, and the user's saved common operations. Each
  * user-scoped method first reads the requesting user id from ServiceContext through getUserId,
  * which throws when nobody is logged in. Both resource trees are built by fetching the user's flat
- * resource list once, then recursively attaching the entries whose parentId, as a string, equals a
- * node's id. Saving common operations inserts new entries first and then deletes relations, and
+ * resource list once, grouping it by parentId as a string, then recursively attaching the entries
+ * whose parentId equals a node's id; an entry without a parentId counts as a child of the root "0".
+ * Saving common operations inserts new entries first and then deletes relations, and
  * deletions are limited to relation ids the current user owns.
  */
 package com.valderex.app.trade.service.impl;
@@ -31,7 +32,9 @@
 import com.valderex.app.trade.service.IBaseService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -61,8 +64,14 @@
     private IResourceApi resourceApi;
 
     /**
+     * Id of the synthetic top-level node. Resources without a parentId are filed under it.
+     */
+    private static final String ROOT_ID = "0";
+
+    /**
      * Returns a one-element list holding a synthetic root node whose descendants are the user's
-     * resources under the requested parent, or an empty list when the API returns no data.
+     * resources under the requested parent, or an empty list when the API returns no data. When
+     * no parent is requested, resources without a parentId are top-level children of the root.
      */
     @Override
     public List<UserResourceTreeResp> queryUserResourceTree(UserResourceReqDto userResourceReqDto) {
@@ -74,35 +83,37 @@
         if (dto.getData() != null) {
             List<ResourceEo> listEo = dto.getData();
             UserResourceTreeResp respDto = new UserResourceTreeResp();
-            // The root id must be a string so the recursive matcher can compare it with
-            // String.valueOf(parentId). A null parent id maps to "0", so for parentId 5 the root
-            // id is "5" and resources with parentId 5 become its children.
-            respDto.setId(userResourceReqDto.getParentId() != null ? userResourceReqDto.getParentId().toString() : "0");
-            getUserResourceTree(listEo, respDto);
+            // The root id is the string key under which the grouped resources are looked up. A
+            // null request parent id maps to ROOT_ID, so for parentId 5 the root id is "5" and
+            // resources with parentId 5 become its children, while for a null parentId the root
+            // also collects resources that have no parentId of their own.
+            respDto.setId(userResourceReqDto.getParentId() != null ? userResourceReqDto.getParentId().toString() : ROOT_ID);
+            getUserResourceTree(groupByParentId(listEo), respDto);
             respList.add(respDto);
         }
         return respList;
     }
 
     /**
-     * Scans the whole list for each node, so building a tree of n resources costs about n²
-     * comparisons. Each matching resource becomes a child and is expanded in turn.
-     */
-    private void getUserResourceTree(List<ResourceEo> list, UserResourceTreeResp dto) {
+     * Expands a node from resources already grouped by parent key, so each node looks up its own
+     * children instead of scanning the whole list. Each child resource becomes a child node and is
+     * expanded in turn, in the order the resources were listed.
+     */
+    private void getUserResourceTree(Map<String, List<ResourceEo>> grouped, UserResourceTreeResp dto) {
         List<UserResourceTreeResp> children = Lists.newArrayList();
-        for (ResourceEo eo : list) {
-            // A resource with a null parentId gives "null" here, which never equals a node id, so
-            // it is left out of the tree.
-            if (dto.getId().equals(String.valueOf(eo.getParentId()))) {
+        List<ResourceEo> candidates = grouped.get(dto.getId());
+        if (candidates != null) {
+            for (ResourceEo eo : candidates) {
                 UserResourceTreeResp treeDto = new UserResourceTreeResp();
                 treeDto.setName(eo.getName());
                 treeDto.setId(eo.getId().toString());
-                treeDto.setParentId(eo.getParentId().toString());
+                // A resource without a parentId hangs under the root, so it reports ROOT_ID.
+                treeDto.setParentId(parentKey(eo));
                 treeDto.setKey(eo.getRouteUrl());
                 treeDto.setIcon(eo.getIcon());
                 treeDto.setResType(eo.getResType());
                 children.add(treeDto);
-                getUserResourceTree(list, treeDto);
+                getUserResourceTree(grouped, treeDto);
             }
         }
         // Leaves keep child unset rather than receiving an empty list.
@@ -167,7 +178,7 @@
 
     /**
      * Always builds from root "0", so it covers the user's full resource tree, but only with
-     * resources marked as in use.
+     * resources marked as in use. Resources without a parentId are top-level children of the root.
      */
     @Override
     public List<UserResourceTreeResp> queryUserComOperationResourceTree() {
@@ -179,8 +190,8 @@
         if (dto.getData() != null) {
             List<ResourceEo> listEo = dto.getData();
             UserResourceTreeResp respDto = new UserResourceTreeResp();
-            respDto.setId("0");
-            getCommOperationResourceTree(listEo, respDto);
+            respDto.setId(ROOT_ID);
+            getCommOperationResourceTree(groupByParentId(listEo), respDto);
             respList.add(respDto);
         }
         return respList;
@@ -249,28 +260,54 @@
      * resource's descendants are dropped too, since recursion only continues through included
      * nodes. Each node also carries restUrl and usedIcon.
      */
-    private void getCommOperationResourceTree(List<ResourceEo> list, UserResourceTreeResp dto) {
+    private void getCommOperationResourceTree(Map<String, List<ResourceEo>> grouped, UserResourceTreeResp dto) {
         List<UserResourceTreeResp> children = Lists.newArrayList();
-        for (ResourceEo eo : list) {
-            if (dto.getId().equals(String.valueOf(eo.getParentId()))) {
+        List<ResourceEo> candidates = grouped.get(dto.getId());
+        if (candidates != null) {
+            for (ResourceEo eo : candidates) {
                 if (eo.getIsUsed().equals(new Integer(1))) {
                     UserResourceTreeResp treeDto = new UserResourceTreeResp();
                     treeDto.setName(eo.getName());
                     treeDto.setId(eo.getId().toString());
-                    treeDto.setParentId(eo.getParentId().toString());
+                    treeDto.setParentId(parentKey(eo));
                     treeDto.setKey(eo.getRouteUrl());
                     treeDto.setIcon(eo.getIcon());
                     treeDto.setResType(eo.getResType());
                     treeDto.setRestUrl(eo.getRestUrl());
                     treeDto.setUsedIcon(eo.getUsedIcon());
                     children.add(treeDto);
-                    getCommOperationResourceTree(list, treeDto);
+                    getCommOperationResourceTree(grouped, treeDto);
                 }
             }
         }
         if (children.size() > 0) {
             dto.setChild(children);
         }
+    }
+
+    /**
+     * Groups resources by parent key, keeping list order within each group. For example, a
+     * resource with parentId 5 is filed under "5" and one without a parentId under ROOT_ID.
+     */
+    private Map<String, List<ResourceEo>> groupByParentId(List<ResourceEo> list) {
+        Map<String, List<ResourceEo>> grouped = new HashMap<>();
+        for (ResourceEo eo : list) {
+            String key = parentKey(eo);
+            List<ResourceEo> siblings = grouped.get(key);
+            if (siblings == null) {
+                siblings = Lists.newArrayList();
+                grouped.put(key, siblings);
+            }
+            siblings.add(eo);
+        }
+        return grouped;
+    }
+
+    /**
+     * The parentId as a string, or ROOT_ID when the resource has no parent, so it is top-level.
+     */
+    private String parentKey(ResourceEo eo) {
+        return eo.getParentId() != null ? eo.getParentId().toString() : ROOT_ID;
     }
 
     /**
